The banner cannot show anything today. Its pager adapter reports zero pages, and its page-building code could never produce a view. getAdapter hands back null. setDelayedTime ignores its argument, and nothing ever moves the pager on its own, even though the view installs a custom scroller for that purpose. The indicator strip stays empty.

Callers need a way to give the banner a list of items and say how each item becomes a view. The pages should then loop endlessly and play automatically at the configured interval, with the indicator following the selected page. Auto-play must not keep running once the view is detached.

Right now the banner sets up its furniture and then shows no content. The nested MZPagerAdapter returns 0 from getCount. Its instantiateItem computes `position % 0`, which would throw an ArithmeticException, and then `throw null`. That path is never reached only because the count is zero. getAdapter returns null and nothing calls viewPager.setAdapter. setDelayedTime has an empty body. The constructor creates a Handler and throws it away. currentPosition is a final field fixed at 0, so getRealSelectPosition always answers 0 whatever the pager shows. The scroller swap and the scale transformer exist to animate automatic page turns, but no code ever turns a page.

What is missing is the banner's own job. Callers need to hand it data plus a way to turn each item into a view, and the banner should do the rest: loop, auto-advance, and mark the current page in the indicator strip. I want one entry point, setPages, taking a List<T> and a small creator interface, MZHolderCreator<T>, whose single method builds a view for a given item and its real index. This name and setPages are things callers must use, so they are public. I add start() and pause() so the owner can tie auto-play to its own lifecycle.

I considered reusing the raw `items` list as the adapter's storage and calling notifyDataSetChanged. Instead, each setPages call builds a fresh adapter over a copy of the data and installs it with setAdapter. ViewPager resets its state cleanly when the adapter is swapped. Reusing one adapter with a changed count is a well-known source of stale pages. `items` still mirrors the data because getRealSelectPosition reads it, and that method's modulo-with-empty-guard logic already fits a looping pager. I leave it untouched.

For the endless loop, the adapter reports `pages.size() * LOOP_FACTOR`, with LOOP_FACTOR 500, whenever there are two or more pages. With zero or one page it reports the plain size, so a single page neither loops nor scrolls. getStartPosition picks the middle of that range, rounded down to a multiple of the page count, so the start shows real index 0. With three pages the count is 1500, the middle is 750, and 750 % 3 is 0, so the pager opens on position 750. Four automatic steps later currentPosition is 754, and getRealSelectPosition gives 754 % 3 = 1. Today the same banner has a count of 0 and getRealSelectPosition returns 0 regardless.

instantiateItem now folds the position with `position % pages.size()` and asks the creator for the view. It adds the view to the container and returns it. That keeps the existing contract that the key object is the page View, which isViewFromObject and destroyItem already depend on, so their comment stays true. Because the count is 0 for an empty list, instantiateItem is never called with a zero size, and the old division by zero disappears. I keep a public no-argument constructor on the adapter, backed by an empty list and no creator, so any code that already instantiates MZPagerAdapter directly still compiles and still sees a count of 0.

currentPosition stops being final. It is public, so reading it still works, and the constructor's `currentPosition = 0` stays valid. A page-change listener registered in the constructor assigns it in onPageSelected, and setPages also sets it explicitly to the start position. A non-animated setCurrentItem to the same item may not fire a callback, so the explicit assignment matters.

Auto-play uses the Handler the constructor already creates, now kept in a field. The runnable only calls a private playNext method. Defining it that way avoids touching the final viewPager field from a field initializer before the constructor assigns it. playNext does nothing unless playing is on, an adapter exists and there are at least two items. Otherwise it moves to getCurrentItem() + 1 with animation, and the replaced scroller gives that move its 800 ms duration. If the next index would fall off the end of the adapter, it jumps back to the start position without animation. The sequence stays continuous: with three pages, position 1499 is real index 2, and the start position 750 is real index 0. Then playNext posts itself again after delayedTime.

The default delay is 3000 ms, longer than the 800 ms scroll, so a new step never begins mid-animation. setDelayedTime now stores its argument. A negative value is simply treated by postDelayed as no delay, and I do not add a separate rule for it.

A user dragging the banner should not fight the timer. The listener's onPageScrollStateChanged removes pending steps when the state becomes SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it removes them and reposts, so the interval counts from the moment the page settles. This applies only while playing is on. When an automatic step settles, the same idle branch reposts, which replaces the step playNext queued. removeCallbacks clears every pending copy, so there is never more than one queued.

The Handler holds the runnable, and the runnable holds the view. Leaving it queued after the view leaves the window would leak the view and keep scrolling a detached pager. onDetachedFromWindow removes the callbacks. onAttachedToWindow reposts them if playing is still on and there is more than one item, so a banner in a recycled list resumes by itself. pause clears the flag and the queue. start sets the flag and restarts the timer.

The indicator strip gets one dot per item, but only when there are at least two. The dots are plain Views sized 6 dp with 3 dp side margins, converted through the same system display metrics the file already uses in setIndicatorHeight. Each dot gets an oval GradientDrawable background: white for the selected real index, half-transparent white for the rest. I build new drawables on each update rather than sharing one instance across views. buildIndicator first clears the container. The layout's container is probably empty at inflation, so nothing meaningful is lost, but that is worth checking in the layout. Alignment, bottom margin and visibility keep working unchanged, since they act on the container and its parent.

The click-listener setter stays as it is. Wiring it up would need the listener's own methods, which this change does not depend on. The file header gains a sentence about setPages and auto-play so it still describes the class.

A test should check the following. Three pages give a count of 1500, a start of 750, and real index 0 at the start. After setCurrentItem(754), getRealSelectPosition returns 1 and the second dot is the opaque one. One page gives a count of 1, no dots, and no auto-advance after start(). Zero pages give a count of 0 and getRealSelectPosition returns 0. pause(), or detaching the view, stops further advances. setDelayedTime changes the interval between steps.

@@ -5,11 +5,15 @@
  * scroller by reflection for a ViewPagerScroller, whose duration setDuration and
  * setUseDefaultDuration edit afterwards. The nested adapter treats each page's key object as the
  * page view itself, and getRealSelectPosition folds a position into the range of the item list.
+ * setPages fills the pager from a list and a view creator, looping when there is more than one
+ * page, and start/pause drive automatic page turns at the interval given to setDelayedTime.
  */
 package com.jallenia.wifi.view.banner;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BannerClickListener;
 
@@ -42,8 +47,28 @@
      */
     public ViewPagerScroller scroller;
 
-    public final int currentPosition;
+    /**
+     * The pager position last selected; it grows past the item count while the pages loop, so
+     * getRealSelectPosition folds it back into the item list.
+     */
+    public int currentPosition;
     public final ArrayList items;
+
+    /**
+     * Posts the auto-play steps; pending steps are removed in pause and when the view leaves its
+     * window.
+     */
+    private final Handler handler = new Handler();
+    private int delayedTime = 3000;
+    private boolean isPlaying;
+    private MZPagerAdapter<T> adapter;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     /**
      * Holds the ordinal of the last alignment passed to setIndicatorAlign; the constructor starts
@@ -54,7 +79,6 @@
     public MZBannerView( @NonNull Context context) {
         super(context);
         currentPosition = 0;
-        new Handler();
         items = new ArrayList();
         indicatorAlign = 1;
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -67,6 +91,28 @@
         viewPager.setOffscreenPageLimit(4);
         // Pages beside the current one are drawn at 90% height (the banner's effect).
         viewPager.setPageTransformer(false, new com.jallenia.wifi.view.banner.transformer.CustomTransformer());
+        // Tracks the selected page for getRealSelectPosition and the indicator, and holds
+        // auto-play back while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!isPlaying) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(autoPlayTask);
+                    handler.postDelayed(autoPlayTask, delayedTime);
+                }
+            }
+        });
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
@@ -137,7 +183,55 @@
     }
 
     public MZPagerAdapter getAdapter() {
-        return null;
+        return this.adapter;
+    }
+
+    /**
+     * Replaces the banner's pages. Each page view is built by the creator when the pager needs
+     * it; with more than one page the pager loops, starting on the first page in the middle of
+     * its range.
+     */
+    public void setPages(List<T> pages, MZHolderCreator<T> creator) {
+        List<T> data = pages == null ? new ArrayList<T>() : new ArrayList<T>(pages);
+        handler.removeCallbacks(autoPlayTask);
+        items.clear();
+        items.addAll(data);
+        adapter = new MZPagerAdapter<T>(data, creator);
+        viewPager.setAdapter(adapter);
+        currentPosition = adapter.getStartPosition();
+        viewPager.setCurrentItem(currentPosition, false);
+        buildIndicator();
+        if (isPlaying) {
+            handler.postDelayed(autoPlayTask, delayedTime);
+        }
+    }
+
+    private void buildIndicator() {
+        indicatorContainer.removeAllViews();
+        if (items.size() <= 1) {
+            return;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            indicatorContainer.addView(dot);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int selected = getRealSelectPosition();
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicatorContainer.getChildAt(i).setBackground(drawable);
+        }
     }
 
     /**
@@ -183,13 +277,96 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the time in ms between automatic page turns; 3000 by default.
+     */
     public void setDelayedTime(int time) {
+        this.delayedTime = time;
+    }
+
+    public void start() {
+        isPlaying = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, delayedTime);
+    }
+
+    public void pause() {
+        isPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying && items.size() > 1) {
+            handler.removeCallbacks(autoPlayTask);
+            handler.postDelayed(autoPlayTask, delayedTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void playNext() {
+        if (!isPlaying || adapter == null || items.size() <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // The start position shows the first page, so the loop continues without a jump in
+            // content.
+            viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        handler.postDelayed(autoPlayTask, delayedTime);
+    }
+
+    /**
+     * Builds the view for one page; position is the page's index in the list given to setPages.
+     */
+    public interface MZHolderCreator<T> {
+        View createView(Context context, int position, T data);
     }
 
     public static class MZPagerAdapter<T> extends PagerAdapter {
-
+        private static final int LOOP_FACTOR = 500;
+
+        private final List<T> pages;
+        private final MZHolderCreator<T> creator;
+
+        public MZPagerAdapter() {
+            this(new ArrayList<T>(), null);
+        }
+
+        public MZPagerAdapter(List<T> pages, MZHolderCreator<T> creator) {
+            this.pages = pages;
+            this.creator = creator;
+        }
+
+        /**
+         * With two or more pages the list repeats LOOP_FACTOR times so the banner can scroll in
+         * both directions; zero or one page is shown as is.
+         */
         public final int getCount() {
-            return 0;
+            if (pages.size() <= 1) {
+                return pages.size();
+            }
+            return pages.size() * LOOP_FACTOR;
+        }
+
+        /**
+         * The middle of the looped range, rounded down to a position that shows the first page.
+         */
+        public int getStartPosition() {
+            if (pages.size() <= 1) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % pages.size();
         }
 
         /**
@@ -208,8 +385,10 @@
         }
 
         public final Object instantiateItem( ViewGroup container, int position) {
-            final int realPosition = position % 0;
-            throw null;
+            final int realPosition = position % pages.size();
+            View view = creator.createView(container.getContext(), realPosition, pages.get(realPosition));
+            container.addView(view);
+            return view;
         }
     }
 
